Make already-read articles look read. Today, once an article has been opened, only its title turns grey. The rubric name and the numbered badge keep their bright rubric colour, and the first row's large image looks just as it did before. A reader scanning the list still sees read items almost as loudly as unread ones. Every visible part of a read row should be muted: title, rubric name and badge in the same grey, and the first row's image faded. The date heading on the first row should stay as it is.

In getView the row is built first and the rubric colour is applied second. The colour from colors.getColor(article.getRubricDirectoryId()) goes through Color.parseColor twice. Once it becomes the category text colour. Once it becomes a SRC_OVER colour filter on the number badge's background drawable. Only after that does the code check settings.contains(article.getId()). If the key exists it calls setArticleSeen, which today sets only arTitle to "#b4b4b4". So a read row ends up with a grey title next to a fully coloured rubric and badge. In the first row the Picasso image stays at full strength too.

The cause is simply that setArticleSeen does so little. The ordering is already right for a fuller treatment. setArticleSeen runs last, so anything it sets replaces the rubric colours without touching the earlier code. I can keep the colouring path for unread rows exactly as it is and put all of the "read" styling in that one method.

I could instead branch before the colouring: pick a grey or the rubric colour up front and feed that into the category and badge calls. That mixes two concerns into the main path. It would also change how the first row's white title is handled, and the comment there already explains that the seen step comes later. Overriding inside setArticleSeen keeps a single place that defines what "read" looks like.

The grey literal "#b4b4b4" is now needed in three spots, so it becomes a static constant next to the day and month maps. The fade strength for the image gets its own constant. For the badge I reuse exactly what getView does: take number.getBackground() and call setColorFilter with PorterDuff.Mode.SRC_OVER. The read badge then becomes the same solid grey the title uses, just as an unread badge is a solid rubric colour. No new imports are needed, because Drawable, PorterDuff and ImageView are already imported.

The image needs care. getView looks up R.id.listItemIcon for every row but only loads into it when position is 0. The plain row layout probably does not contain that view, so in setArticleSeen the lookup can return null. I guard it with a null check and set the alpha only when the view exists. Setting alpha on the ImageView itself rather than on the loaded bitmap means it holds even though Picasso finishes loading after getView returns. The date TextView is never touched, so the "Sausio 5 diena"-style heading stays white on every first row.

The adapter never reuses convertView. Every call inflates a fresh row with fresh drawables, so I don't need an "unseen" branch that restores colours on a recycled row. The tint on one row's badge also cannot bleed into another row. The text of every view stays the same. Only colours and the image's opacity change, so code that reads text from a built row, as the existing adapter test does, gets the same strings.

Take an example. The first article's id is a key in "prefs" and its rubric maps to some colour C. Today its title is grey, its category text and badge are C, and its image is fully opaque. Afterwards the title, the category text and the badge are all "#b4b4b4", and the image is at half opacity. Now take a second article at position 3 whose id is not in prefs. It is identical before and after: title in the layout's default colour, category and badge in its rubric colour, number "4". Two comments need mending. The one in the first-row block that says only the title can turn grey is no longer complete. The one on the seen check should explain that the grey overrides the rubric colours.

A test should build rows with and without the id stored in the "prefs" preferences. For the read row it should assert that the category's current text colour equals Color.parseColor("#b4b4b4"). For the unread row it should assert the rubric colour. It should also check that the first row's image view alpha drops only when the id is stored, and that the date text stays unchanged in both cases.

@@ -45,6 +45,10 @@
      */
     private Map<String, String> DAYS_LT = new HashMap<>();
     private Map<String, String> MONTHS_LT = new HashMap<>();
+    /** Grey used for the title, rubric name and number badge of an already opened article. */
+    private static final String SEEN_COLOR = "#b4b4b4";
+    /** Opacity of the first row's image once its article has been opened. */
+    private static final float SEEN_IMAGE_ALPHA = 0.5f;
 
     public ArticleListAdapter(Context context, List<ArticleListItem> articles) {
         super(context, 0, articles);
@@ -128,8 +132,8 @@
                         .load(article.getImage())
                         .fit().centerCrop()
                         .into(thumbnail);
-                // Seen items can still turn this white title grey, because setArticleSeen runs
-                // later in getView.
+                // Seen items can still turn this white title grey and fade the image, because
+                // setArticleSeen runs later in getView. The date heading is never dimmed.
                 tvName.setTextColor(Color.WHITE);
                 date.setText(title + System.getProperty("line.separator") + subtitle);
             }
@@ -152,7 +156,8 @@
                     PorterDuff.Mode.SRC_OVER);
 
             // The preference keys act as a set of seen article ids; only whether the key exists is
-            // checked, not its value.
+            // checked, not its value. setArticleSeen runs after the rubric colours are applied,
+            // so its grey replaces them on the category and the number badge.
             if (settings.contains(article.getId())) {
                 setArticleSeen(listItemView);
             }
@@ -161,11 +166,32 @@
         return listItemView;
     }
 
+    /**
+     * Mutes a row whose article has already been opened: the title, the rubric name and the
+     * number badge turn grey, and the row's image, if it has one, is faded.
+     */
     private void setArticleSeen(View v) {
 
         // make title grey
         TextView title = (TextView) v.findViewById(R.id.arTitle);
-        title.setTextColor(Color.parseColor("#b4b4b4"));
+        title.setTextColor(Color.parseColor(SEEN_COLOR));
+
+        // make rubric name grey instead of the rubric colour
+        TextView category = (TextView) v.findViewById(R.id.category);
+        category.setTextColor(Color.parseColor(SEEN_COLOR));
+
+        // tint the number badge grey instead of the rubric colour
+        TextView number = (TextView) v.findViewById(R.id.number);
+        Drawable bgShape = number.getBackground();
+        bgShape.setColorFilter(
+                Color.parseColor(SEEN_COLOR),
+                PorterDuff.Mode.SRC_OVER);
+
+        // fade the image; a row layout may have no image view at all
+        ImageView thumbnail = (ImageView) v.findViewById(R.id.listItemIcon);
+        if (thumbnail != null) {
+            thumbnail.setAlpha(SEEN_IMAGE_ALPHA);
+        }
     }
 
 }
